The four active-debt display flags are always keyed by entity and fiscal year. An entity that wants the same display rules every year must set them again each new year. The creator should be able to build these flags as valid for all years. The current per-year behaviour stays the default.

Today `create` always adds the three generic taxation parameters under `NAO_DEPENDE_ENTIDADE` and `NAO_DEPENDE_EXERCICIO`. Inside the `if (!Parametros.NAO_DEPENDE_ENTIDADE.equals(entidade))` block it builds the four debt flags with `new PortalParametroPK(entidade, exercicio, ...)`. So `PARAM_DIVIDAATIVA_VALOR`, `PARAM_DIVIDA_ATIVA_SOMENTE_AJUIZADO`, `PARAM_DIVIDA_ATIVA_CPFCNPJ_COMPLETO` and `PARAM_DIVIDA_ATIVA_NOME_COMPLETO` are always tied to a single year. These are display policies: show the amount, show only filed cases, show the full CPF/CNPJ and name. They rarely change from one year to the next, so tying them to the year forces the same settings to be entered again every year.

The creator already has a marker for "any year", `Parametros.NAO_DEPENDE_EXERCICIO`, which the generic entries use. I make the creator itself configurable. A second constructor takes a boolean saying whether the debt flags depend on the year. The no-argument constructor delegates with `true`, so the program's existing `new CreatorParametrosTributacao()` behaves exactly as before. Inside the block I work out one `exercicioDivida` and use it in all four keys, so the flags can never mix per-year and all-year keys. I choose this over a new parameter on `create`, because `create` belongs to the `CreatorParametros` interface, which other creators probably implement too.

I assign the value with a plain if rather than a ternary. That avoids unboxing a null `exercicio` if the marker turns out to be a primitive. The entidade check is unchanged, so the entry counts stay three and seven. Rows already saved per year are not migrated. That is why the option is opt-in. The header comment that says the flags use the given exercicio has to be corrected.

For example, with entidade 5 and exercicio 2024, the default creator still gives keys (5, 2024, code) for the four flags. A creator built with `false` gives (5, NAO_DEPENDE_EXERCICIO, code). With the entidade marker, both give only the three generic entries. A test should pin all three cases and the seven-entry count.

@@ -2,7 +2,8 @@
  * Builds the taxation settings as a map from parameter code to PortalParametroContabil. Three
  * entries (data source, receipts and collection slips for the collections screen) are always added
  * under the NAO_DEPENDE_ENTIDADE and NAO_DEPENDE_EXERCICIO markers, whatever arguments are passed.
- * Four active-debt display flags are added under the given entidade and exercicio only when
+ * Four active-debt display flags are added under the given entidade (and, by default, the given
+ * exercicio, or NAO_DEPENDE_EXERCICIO when the creator is built not to depend on it) only when
  * entidade is not the marker. So a call with the marker returns three entries, and any other call
  * returns seven.
  */
@@ -17,6 +18,20 @@
 import java.util.Map;
 
 public class CreatorParametrosTributacao implements CreatorParametros {
+
+	private final boolean dividaAtivaPorExercicio;
+
+	public CreatorParametrosTributacao() {
+		this(true);
+	}
+
+	/**
+	 * @param dividaAtivaPorExercicio quando false, os parametros de divida ativa da entidade
+	 *        valem para todos os exercicios (gravados com NAO_DEPENDE_EXERCICIO)
+	 */
+	public CreatorParametrosTributacao(boolean dividaAtivaPorExercicio) {
+		this.dividaAtivaPorExercicio = dividaAtivaPorExercicio;
+	}
 
 	@Override
 	public Map<Long, PortalParametroContabil> create(Long entidade, Long exercicio) {
@@ -38,20 +53,26 @@
 		
 		// Parametros dependem de entidade e exercicio
 		if (!Parametros.NAO_DEPENDE_ENTIDADE.equals(entidade)) {
+			// Parametros de divida ativa podem valer para todos os exercicios da entidade
+			Long exercicioDivida = exercicio;
+			if (!dividaAtivaPorExercicio) {
+				exercicioDivida = Parametros.NAO_DEPENDE_EXERCICIO;
+			}
+			
 			parametros.put(Parametros.PARAM_DIVIDAATIVA_VALOR, new PortalParametroContabil(
-					new PortalParametroPK(entidade, exercicio, Parametros.PARAM_DIVIDAATIVA_VALOR),
+					new PortalParametroPK(entidade, exercicioDivida, Parametros.PARAM_DIVIDAATIVA_VALOR),
 					"Mostrar Valor Divida por Contribuinte"));
 			
 			parametros.put(Parametros.PARAM_DIVIDA_ATIVA_SOMENTE_AJUIZADO, new PortalParametroContabil(
-					new PortalParametroPK(entidade, exercicio, Parametros.PARAM_DIVIDA_ATIVA_SOMENTE_AJUIZADO),
+					new PortalParametroPK(entidade, exercicioDivida, Parametros.PARAM_DIVIDA_ATIVA_SOMENTE_AJUIZADO),
 					"Mostrar Somente Ajuizados/Protestados"));
 			
 			parametros.put(Parametros.PARAM_DIVIDA_ATIVA_CPFCNPJ_COMPLETO, new PortalParametroContabil(
-					new PortalParametroPK(entidade, exercicio, Parametros.PARAM_DIVIDA_ATIVA_CPFCNPJ_COMPLETO),
+					new PortalParametroPK(entidade, exercicioDivida, Parametros.PARAM_DIVIDA_ATIVA_CPFCNPJ_COMPLETO),
 					"Mostrar CPF/CNPJ completo"));
 			
 			parametros.put(Parametros.PARAM_DIVIDA_ATIVA_NOME_COMPLETO, new PortalParametroContabil(
-					new PortalParametroPK(entidade, exercicio, Parametros.PARAM_DIVIDA_ATIVA_NOME_COMPLETO),
+					new PortalParametroPK(entidade, exercicioDivida, Parametros.PARAM_DIVIDA_ATIVA_NOME_COMPLETO),
 					"Mostrar Nome Completo"));
 		}
 
